The notes screen does more work on the UI thread than its list needs. Once the notes are fetched, the whole collection is sorted there. After that, saving or deleting a single note re-runs the screen's content block and every visible card, although all but one of them are unchanged. A failed save or delete also re-runs the content block just to show a message. With many notes this can cost frames. Make loading, editing and deleting touch only what really changed, with the same order, texts, layout, error handling and retry behaviour as today.

The screen has one list state, and nearly everything reads it in the widest possible scope. The content block inside TorvotiaScreen reads errorMessage.value for the error row and notes.value.isEmpty() to pick the empty state. Compose restarts the nearest enclosing scope of each read, so any new list or new message restarts that block, even when neither the error row nor the choice of branch comes out differently. The list itself then reads notes.value again inside LazyColumn.

The cards are the second cost. The whole card is written inline in the item lambda: TorvotiaCard, a Row, three Text calls, the heading template, the date expression and two IconButtons. When notes gets a new list, the item content runs again for each visible note, and the content lambda handed to TorvotiaCard is refreshed along with it. Nothing between the item and its contents compares the note with the previous one, so an untouched note is rebuilt just like an edited one.

The third cost comes at load time. LaunchedEffect runs on the composition's dispatcher, which is the UI thread in an ordinary Android app, and the sort sits in onSuccess, after loadAllNotes has returned. Whatever thread the client uses internally, the sort itself runs on the UI thread. The selector applies ifBlank for both sides of each comparison, so a thousand notes in random order means roughly ten thousand comparisons and twice as many selector calls, just when the spinner should be giving way to the list.

For the sort, I keep the same sortedByDescending expression and run it under withContext(Dispatchers.Default). Precomputing the keys into pairs would also cut selector calls, but it allocates an object per note and still holds the UI thread. ifBlank on an ordinary timestamp stops at its first character, so the thread matters more than the selector. Keeping the expression also means that the order, including ties, cannot drift: the standard sort is stable, and its input is the same.

The fetch and the sort both sit inside runCatching, and onSuccess only publishes the finished list and sets loaded. Both assignments still happen back to back after the coroutine resumes on its own dispatcher, so the screen does not see loaded without the notes. A failed fetch still reaches onFailure with the same message or the same fallback text, and loaded is still left alone there, which keeps the retry button available.

withContext adds one more suspension point, so I check cancellation. If the screen goes away during the sort, the cancellation exception lands in runCatching and then in onFailure. A cancellable fetch already takes that path today, and it only writes to state that nobody displays any more. A restart through the reload key in the middle of a sort is not a practical concern, because the effect clears the error before fetching and the retry button exists only inside the error row.

For the empty state, I wrap the condition loaded.value && notes.value.isEmpty() in derivedStateOf and read the result in the when. Readers of a derived state restart only when its value changes, so replacing a list of thirty notes with one of twenty-nine leaves the content block alone. Remembering the condition with the list as a key would not help, since producing that key means reading notes.value in the very scope I want to keep quiet. The condition itself stays word for word the same.

The error row becomes its own small composable, MyNotesErrorRow, which receives the State objects rather than their values. Passing the message as a String would put the read back in the caller. With the State passed in, a failed delete after a successful load restarts just that row. The spinner branch also mentions errorMessage, but it tests !loaded.value first, so once loading has succeeded the right-hand side is never evaluated and no read is recorded there.

The card becomes MyNotesCard, taking the note and two handlers that receive the note as an argument. The handlers capture nothing but the remembered editingNote and noteToDelete states, so Compose can keep the same instances between runs. If they captured the note as the present onClick lambdas do, the card would depend on those being remembered per note as well. With equal parameters the call is skipped and its body never executes, which is the boundary the inline version lacks.

Skipping rests on one assumption about PracticeNoteListItemUi: that Compose treats it as stable and that its equality covers the displayed fields. It is probably a plain immutable data class, given its name and the fields used here, but that still has to be checked. If the type turned out to be unstable under the project's compiler settings, a card would at worst re-run as it does now. The gains for the content block and the sort do not depend on it.

Take three visible notes a, b and c, and delete b. Under the present lines, the new list [a, c] restarts the content block, isEmpty() gives false as before, and the bodies of the cards for a and c run again. Under the new lines, the derived condition goes from false to false, so the content block stays idle; the list drops b, and MyNotesCard is called for a and c with equal arguments and skips. Deleting the last remaining note turns the condition to true, and the same EmptyState appears.

For the order, take one note with updatedAt "2024-04-01T09:30:00" and another with a blank updatedAt and createdAt "2024-03-05T08:00:00". The present sort puts the first one on top, and its cards show 2024-04-01 and 2024-03-05. The new lines compare the same strings and cut the same ten characters, so both the order and the dates come out identical. Only the thread on which the comparison happens is different.

Layout should not move either. MyNotesErrorRow emits the same Row, with the same padding and weight, at the same position after the top bar, and emits nothing while the message is null. MyNotesCard emits the same TorvotiaCard tree inside the same keyed item, so item identity, spacing and scroll position do not depend on the extraction. Both helpers are private, and the signature of MyNotesScreen is untouched, so callers notice nothing except less work on the UI thread.

A test should pin down behaviour first: mixed blank and filled updatedAt values come out in the order above, a failed first load shows the message with retry, a failed delete after a load shows it without retry, and deleting the only note brings up the empty state. For the performance side, a recomposition count on the cards is the useful check: after one note is edited, its own card should recompose once and its neighbours not at all. That check would also settle the stability question.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,7 +46,9 @@
 import com.torvotia.app.design.TorvotiaTopBar
 import com.torvotia.app.practice.PracticeClient
 import com.torvotia.app.practice.PracticeNoteListItemUi
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The notes written on exam questions, newest first: each can be edited or deleted. */
 @Composable
@@ -65,43 +69,41 @@
         errorMessage.value = null
         // Sorts on updatedAt, or on createdAt when updatedAt is blank. These are compared as plain
         // strings, so the order follows their text.
-        runCatching { client.loadAllNotes() }
-            .onSuccess { notes.value = it.sortedByDescending { note -> note.updatedAt.ifBlank { note.createdAt } }; loaded.value = true }
+        // The sort covers every note, so it runs off the UI thread.
+        runCatching {
+            val allNotes = client.loadAllNotes()
+            withContext(Dispatchers.Default) {
+                allNotes.sortedByDescending { note -> note.updatedAt.ifBlank { note.createdAt } }
+            }
+        }
+            .onSuccess { notes.value = it; loaded.value = true }
             .onFailure { errorMessage.value = it.message ?: "笔记加载失败" }
     }
+    // Edits and deletes replace the whole list. Deriving this one answer keeps them from
+    // recomposing the screen content unless the list becomes empty or stops being empty.
+    val showEmptyState = remember { derivedStateOf { loaded.value && notes.value.isEmpty() } }
     TorvotiaScreen {
         TorvotiaTopBar(title = "我的笔记", onBack = onBack)
-        errorMessage.value?.let { message ->
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(message, modifier = Modifier.weight(1f), color = TorvotiaColor.error, fontSize = 13.sp)
-                // Retry appears only before the first successful load. Later save or delete errors
-                // show without it.
-                if (!loaded.value) TextButton(onClick = { reloadKey.intValue += 1 }, content = PracticeLibraryScreensLambdas.`lambda-14`)
-            }
-        }
+        // Takes the states themselves, so a new message recomposes the row and not this block.
+        MyNotesErrorRow(errorMessage, loaded, onRetry = { reloadKey.intValue += 1 })
         when {
             // The spinner shows only while loading with no error. After a failed first load, the
             // else branch draws the still-empty list under the error row.
             !loaded.value && errorMessage.value == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = TorvotiaColor.brandPrimary)
             }
-            // The empty state needs a successful load, so an error is never shown as "no notes".
-            loaded.value && notes.value.isEmpty() -> EmptyState("暂无笔记", "练习时可以给题目添加笔记", TorvotiaIcons.note)
+            // This needs a successful load, so an error is never shown as "no notes". The list
+            // itself is read only inside LazyColumn.
+            showEmptyState.value -> EmptyState("暂无笔记", "练习时可以给题目添加笔记", TorvotiaIcons.note)
             else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Keyed by note id, so edits and deletions update the right cards.
                 items(notes.value, key = { it.id }) { note ->
-                    TorvotiaCard(radius = TorvotiaRadius.large, elevation = 0.dp) {
-                        Row(verticalAlignment = Alignment.Top) {
-                            Column(Modifier.weight(1f)) {
-                                Text("${note.paperTitle} · 第${note.questionNumber}题", color = TorvotiaColor.textTertiary, fontSize = 12.sp)
-                                Text(note.content, color = TorvotiaColor.textPrimary, fontSize = 15.sp, modifier = Modifier.padding(top = 4.dp))
-                                // Shows only the first ten characters of the timestamp.
-                                Text(note.updatedAt.ifBlank { note.createdAt }.take(10), color = TorvotiaColor.textTertiary, fontSize = 12.sp)
-                            }
-                            IconButton(onClick = { editingNote.value = note }) { EditNoteIcon() }
-                            IconButton(onClick = { noteToDelete.value = note }) { DeleteNoteIcon() }
-                        }
-                    }
+                    // The handlers do not capture the note, so they stay the same between runs.
+                    MyNotesCard(
+                        note = note,
+                        onEdit = { editingNote.value = it },
+                        onDelete = { noteToDelete.value = it },
+                    )
                 }
             }
         }
@@ -150,3 +152,36 @@
         )
     }
 }
+
+/** The error line under the top bar. It reads the states here, so only this row follows them. */
+@Composable
+private fun MyNotesErrorRow(errorMessage: State<String?>, loaded: State<Boolean>, onRetry: () -> Unit) {
+    val message = errorMessage.value ?: return
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(message, modifier = Modifier.weight(1f), color = TorvotiaColor.error, fontSize = 13.sp)
+        // Retry appears only before the first successful load. Later save or delete errors
+        // show without it.
+        if (!loaded.value) TextButton(onClick = onRetry, content = PracticeLibraryScreensLambdas.`lambda-14`)
+    }
+}
+
+/** One note in the list. As a composable of its own it can be skipped while its note is unchanged. */
+@Composable
+private fun MyNotesCard(
+    note: PracticeNoteListItemUi,
+    onEdit: (PracticeNoteListItemUi) -> Unit,
+    onDelete: (PracticeNoteListItemUi) -> Unit,
+) {
+    TorvotiaCard(radius = TorvotiaRadius.large, elevation = 0.dp) {
+        Row(verticalAlignment = Alignment.Top) {
+            Column(Modifier.weight(1f)) {
+                Text("${note.paperTitle} · 第${note.questionNumber}题", color = TorvotiaColor.textTertiary, fontSize = 12.sp)
+                Text(note.content, color = TorvotiaColor.textPrimary, fontSize = 15.sp, modifier = Modifier.padding(top = 4.dp))
+                // Shows only the first ten characters of the timestamp.
+                Text(note.updatedAt.ifBlank { note.createdAt }.take(10), color = TorvotiaColor.textTertiary, fontSize = 12.sp)
+            }
+            IconButton(onClick = { onEdit(note) }) { EditNoteIcon() }
+            IconButton(onClick = { onDelete(note) }) { DeleteNoteIcon() }
+        }
+    }
+}
